The world map can only change zoom by having the zoom factor set outright, and a new zoom always scales around the view's centre. Nothing lets the player step through the map's zoom levels while keeping the spot under the pointer in place, as map viewers normally do with the wheel. A zoom change in the middle of a drag also makes the view jump, because the pixels already dragged are rescaled by the new zoom. The map should zoom one level at a time, either around the pointer or around the centre. It should report when it is already at the last level, and drags should carry on smoothly across a zoom.

Today the zoom is a plain field. Its documentation lists the six factors 1.0, 1.5, 2.0, 3.0, 4.0 and 8.0, and zoomFor turns a percentage into one of them. Nothing in the class moves from one level to the next, and nothing keeps a chosen point fixed while the factor changes. Whoever changes zoom writes the field, and the next draw scales the picture around centerX and centerY, because mapX and mapY measure every pixel from the middle of the view.

That is fine for a script that sets a zoom, but a pointer-driven zoom feels wrong with it. Take a 200 by 200 view at zoom 4 with centerX 1000. Column 150 shows tile 1000 + floor(50 / 4) = 1012. If zoom is set to 8, the same column shows 1000 + floor(50 / 8) = 1006. The tile the player pointed at slides six tiles away. Rows behave the same way. With centerY 500, row 40 shows 500 + floor(59 / 4) = 514 at zoom 4 and 507 at zoom 8.

The fix for the anchor follows from mapX and mapY themselves. I take the tile under the pointer with the old zoom, switch the zoom, and pick the centre that maps the same pixel back to that tile. Since mapX is centerX + floor((column - w / 2) / zoom), the new centre is tileX - floor((column - w / 2) / newZoom). For y it is tileY - floor((h / 2 - 1 - row) / newZoom). Both are integers, so the anchor is exact and not just approximate. In the example the new centre is 1012 - 6 = 1006, and mapX(200, 150) at zoom 8 gives 1006 + 6 = 1012 again. For y, 514 - 7 = 507, and 507 + 7 = 514.

The new centre goes through setSelection rather than a bare field write. That clears targetX and targetY, so a setHover move under way stops. That seems right, because the player just took the view into their own hands, and it matches what a drag already does.

The pointer arrives the way updateEntry and drawOverlay take it: absolute mouseX and mouseY plus the view's corner and size. A pointer outside the area falls back to the view's middle. I use column w / 2 and row h / 2 - 1 because those are exactly the pixels where the floor terms in mapX and mapY are 0. Zooming there leaves the centre untouched. The method also records w and h in width and height, as draw and updateEntry do, so the shared view stays consistent.

Stepping needs a rule for zooms that are not one of the six levels, since scripts can write any double into the field. I make a step in take the first level above the current zoom, and a step out take the last level below it. From 2.5, one step in gives 3.0 and one step out gives 2.0. From 10, a step in finds nothing and stays at 10, while a step out gives 8.0. Several steps repeat the single step, so a wheel that reports two notches zooms two levels. When the result equals the current zoom, nothing changes and the method returns false. The caller can then tell that the map is at its limit, for example to let the wheel scroll something else.

I also want a step that keeps the centre, for keys or a zoom button. It is a short public method that applies the same step and leaves centerX, centerY and any setHover target alone. Through the anchored method it would amount to anchoring at the middle, but a separate call avoids inventing a fake pointer and does not cancel a move under way.

I keep the list of levels in one static array next to the zoom field, and put the stepping rule in a static helper beside zoomFor, so it can be tested without a map. I leave zoomFor as it is. Its default branch, which maps anything unlisted to 8.0, is behaviour that script opcodes rely on, and the new rule does not need it.

The drag problem exists today, independent of the new zoom. setFlags stores dragX, dragY and the centre at the click. Each later held call computes dragCenterX - (int) ((mouseX - dragX) / zoom) using whatever zoom is current. Suppose zoom is 4, the click comes at column 100 with centre 1000, and the pointer moves to 140, so the centre is 990. If a script, or now a wheel notch, sets zoom to 1 and the pointer moves on to 141, the centre becomes 1000 - 41 = 959. That is a jump of 31 tiles from one pixel of movement. Pointer zoom while holding the button makes this easy to hit.

I track the zoom the drag started with in a new dragZoom field, set at the click next to the other drag fields. On a held call, if zoom differs from dragZoom, the drag's origin moves to the current pointer and centre first, and dragZoom takes the new zoom. That call then computes exactly the current centre, and later moves are scaled by the new zoom from the new origin. In the example the rebase happens at 141, the centre stays at 990, and moving on to 145 gives 990 - 4 = 986. I put the check in setFlags rather than in the zoom methods because it also covers zooms written directly by scripts. The cost is that pointer motion between the zoom and the next setFlags call is not applied. At most that is one frame's worth of pixels, which is far better than a jump.

The renderer needs no change. Renderer.paint already compares map.zoom with the zoom it painted for and repaints when it differs. shapeMasks rebuilds its masks when ceil(zoom) changes. The hovered icon may no longer be under the pointer after a zoom, but updateEntry recomputes it on its next call and sends the leave and enter events as usual, so I leave hovered alone.

Callers keep working unchanged. Nothing existing is renamed, setFlags keeps its signature, and with no zoom change during a drag its results are the same as before, because the rebase branch never runs. The only visible difference for an existing caller is the absence of the jump. I mend the setFlags documentation and the drag fields' comment to say the drag also remembers its zoom, and the zoom field's comment to mention the stepping.

Tests should pin the anchor: at zoom 4 with a 200 by 200 view, zooming in at (150, 40) must leave mapX(200, 150) and mapY(200, 40) unchanged and give zoom 8.0. They should check that a step in at 8.0 and a step out at 1.0 return false and change nothing, that stepping from an unlisted 2.5 lands on 3.0 or 2.0, and that a pointer outside the area leaves the centre as it was. For the drag, click, move, change zoom, then move one pixel, and the centre must move by the new scale from where it stood instead of jumping.

@@ -74,9 +74,13 @@
 
 	/**
 	 * The zoom factor, pixels a map tile: 1.0, 1.5, 2.0, 3.0, 4.0 or 8.0 (25, 37, 50, 75, 100 or 200
-	 * percent); 100 percent is the minimap's four pixels a tile.
+	 * percent); 100 percent is the minimap's four pixels a tile. Scripts set it outright; zoomAt and
+	 * zoomBy step it through ZOOM_LEVELS.
 	 */
 	public double zoom = 4.0;
+
+	/** The zoom factors zoomAt and zoomBy step through, smallest first (the ones zoomFor gives). */
+	static final double[] ZOOM_LEVELS = {1.0, 1.5, 2.0, 3.0, 4.0, 8.0};
 
 	/** The map coordinates at the centre of the view. */
 	public int centerX;
@@ -141,7 +145,10 @@
 
 	public int targetY = -1;
 
-	/** A drag of the map: where the pointer went down and the centre then. */
+	/**
+	 * A drag of the map: where the pointer went down and the centre and zoom then (or where a zoom
+	 * during the drag restarted it).
+	 */
 	public boolean dragging;
 
 	public int dragX;
@@ -151,6 +158,8 @@
 	public int dragCenterX;
 
 	public int dragCenterY;
+
+	public double dragZoom;
 
 	/** The icon under the pointer (updateEntry), or null. */
 	public WidgetBounds hovered;
@@ -501,6 +510,38 @@
 		}
 	}
 
+	/**
+	 * The zoom factor steps levels of ZOOM_LEVELS away from zoom: positive steps zoom in, negative
+	 * ones out, stopping at the first and last level. A zoom between two levels (set directly)
+	 * counts from where it is: one step in from 2.5 gives 3.0 and one step out gives 2.0.
+	 */
+	static double nextZoom(double zoom, int steps) {
+		double result = zoom;
+		for (; steps > 0; --steps) {
+			// The first level above; none above leaves the zoom where it is.
+			double next = result;
+			for (double level : ZOOM_LEVELS) {
+				if (level > result) {
+					next = level;
+					break;
+				}
+			}
+			result = next;
+		}
+		for (; steps < 0; ++steps) {
+			// The last level below; none below leaves the zoom where it is.
+			double next = result;
+			for (int i = ZOOM_LEVELS.length - 1; i >= 0; --i) {
+				if (ZOOM_LEVELS[i] < result) {
+					next = ZOOM_LEVELS[i];
+					break;
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+
 	public int getCenterX() {
 		return centerX;
 	}
@@ -539,6 +580,51 @@
 		// A target x of -1 reads as no move in tick, so it cancels any move under way.
 		this.targetX = x;
 		this.targetY = y;
+	}
+
+	/**
+	 * Zooms the map shown in the w * h area at (x, y) by steps levels (positive in, negative out)
+	 * around the pointer (mouseX, mouseY): the tile under the pointer stays under it. A pointer
+	 * outside the area zooms around the view's middle. Stops a setHover move, as a drag does. False,
+	 * with nothing changed, when the zoom is already at the last level the steps go towards.
+	 */
+	public boolean zoomAt(int mouseX, int mouseY, int x, int y, int w, int h, int steps) {
+		double zoom = nextZoom(this.zoom, steps);
+		if (zoom == this.zoom) {
+			return false;
+		}
+		this.width = w;
+		this.height = h;
+		int column = mouseX - x;
+		int row = mouseY - y;
+		// Column w / 2 and row h / 2 - 1 are the pixels mapX and mapY give the centre tile at any
+		// zoom, so anchoring there keeps the centre.
+		if (column < 0 || column >= w || row < 0 || row >= h) {
+			column = w / 2;
+			row = h / 2 - 1;
+		}
+		// The tile under the pointer at the old zoom.
+		int tileX = this.mapX(w, column);
+		int tileY = this.mapY(h, row);
+		this.zoom = zoom;
+		// The centre that puts the same tile under the same pixel at the new zoom: with w 200,
+		// centre 1000 and column 150, zoom 4 shows tile 1012, and zoom 8 with centre 1012 - 6 =
+		// 1006 shows 1006 + 6 = 1012 again.
+		this.setSelection(tileX - (int) Math.floor((column - w / 2) / zoom), tileY - (int) Math.floor((h / 2 - 1 - row) / zoom));
+		return true;
+	}
+
+	/**
+	 * Zooms the map by steps levels (positive in, negative out) around the centre of the view,
+	 * leaving a setHover move going. False, with nothing changed, at the last level.
+	 */
+	public boolean zoomBy(int steps) {
+		double zoom = nextZoom(this.zoom, steps);
+		if (zoom == this.zoom) {
+			return false;
+		}
+		this.zoom = zoom;
+		return true;
 	}
 
 	/** Points the view of the current area at the game position (plane, x, y). */
@@ -866,7 +952,8 @@
 	/**
 	 * Passes the pointer (mouseX, mouseY) in the map with the button state: clicked starts a drag,
 	 * held moves the view with the pointer (the tile under the pointer stays under it), and a release
-	 * ends it.
+	 * ends it. A zoom change during the drag restarts it from where the pointer and the view then
+	 * are, so the view does not jump.
 	 */
 	public void setFlags(int mouseX, int mouseY, boolean held, boolean clicked) {
 		// A click takes the pointer and the centre as the drag's origin; each move is computed
@@ -877,10 +964,21 @@
 			this.dragY = mouseY;
 			this.dragCenterX = this.centerX;
 			this.dragCenterY = this.centerY;
+			this.dragZoom = this.zoom;
 		} else if (!held) {
 			this.dragging = false;
 		}
 		if (this.dragging && held) {
+			// A zoom changed since the drag's origin (zoomAt, zoomBy or a script) would scale the
+			// pixels already dragged by the new zoom: with zoom 4 turned to 1 after 40 pixels, one
+			// more pixel would move the view 31 tiles. The drag restarts here instead.
+			if (this.zoom != this.dragZoom) {
+				this.dragX = mouseX;
+				this.dragY = mouseY;
+				this.dragCenterX = this.centerX;
+				this.dragCenterY = this.centerY;
+				this.dragZoom = this.zoom;
+			}
 			// With zoom 4, a drag 20 pixels right moves the centre 5 tiles west, and 8 pixels down
 			// moves it 2 tiles north, since rows grow downwards while map y grows north.
 			this.setSelection(this.dragCenterX - (int) ((mouseX - this.dragX) / this.zoom), this.dragCenterY + (int) ((mouseY - this.dragY) / this.zoom));
